The daily sign-in checks only cover the seventh day in a row, which pays the bonus, and a refused second sign-in. The days people actually have most often are untested: the first ever sign-in, a day in the middle of a row, and the day after a missed one. A bonus paid every day, or a row that survives a gap, would pass unnoticed. Please cover those days, including the day just before the bonus and a sign-in straight after logging in from the menu, and check that a refused sign-in leaves the row's count alone.

The daily sign-in section pins the reward at one point. The account starts with 100 points, six days in a row and a last sign-in yesterday, and after one click it holds 160 points, with "+10" and "已签到7天" on the menu and "50积分" in the treasure box. That is the rarest day of the week, and it is the only one on which a sign-in is shown to succeed.

The gap follows from how that case is built. It states a sum, 160, that mixes the daily ten with the bonus of fifty, and no case separates them. If the bonus were paid on every sign-in, the seventh day would still read 160. If a row were counted without looking at the date of the last sign-in, it would still read seven days, because yesterday is the one date on which both rules agree.

So I want cases on either side of the interesting edges. The day before the bonus is the sharpest one for the amount: an account with 100 points and five days, last signed yesterday, should end at 110 points and six days. The present lines never set up such an account, so they say nothing about it. Under the new ones, a bonus that comes a day early gives 160 where 110 is expected, and the case fails.

For the row itself the sharpest input is six days with the last sign-in two days ago. It differs from the seventh-day account only in the date. The expected result is 110 points and "已签到1天". A count that ignores the gap gives 160 and seven days, and fails on the first comparison. That a missed day restarts the row is my inference from the wording "in a row" and from the care the present case takes to set yesterday's date; the server's rule still has to be checked against it.

The first sign-in of a new account deserves its own case, because it has no earlier date at all. I leave the count and the date as registration leaves them and set only the points, to 20, so that the expected 30 doesn't depend on what a new account is given. Filling in an invented old date would turn this into a second missed-day case and hide a fault in handling an account that has never signed in.

I also want one ordinary day in the middle, and I'd rather reach it in a way a user does. The existing sign-in cases place the account in the app directly with App.loggedIn and then open the menu. Someone who logs in from the menu and taps the sign-in entry next takes a different path, where the menu has to pick up the new user's state while it is already open. An account with 30 points and two days should show 40 points and three days after that.

That case needs the phone log-in, which today is spelled out inside the log-in test: open the dialog, type the phone, type the password, confirm. Repeating those four steps would tie two tests to the same field names. I move them into a helper that types the account's own phone and password. For the existing log-in case the account is registered with "secret3", so the same password is typed as before, and its final check stays as it is.

The result of a successful sign-in is the same set of facts every time, so it gets one check beside assertLoggedIn. It compares the server's points, the points on the menu, the "+10" text and the number of days, all of which the seventh-day case compares today. It also compares the stored date with today's. The date is a real addition: a reward paid without the day being recorded would let the account collect again, and the present lines would not notice.

I keep the server's own count out of that shared check. On the seventh day a server could reasonably store seven or start over, and the present case commits only to what the menu says. Where the answer isn't in doubt I do compare it: one after the first sign-in, and one after the refused attempt.

Setting up an account is the other repetition. Points, days and last date belong together, and with five combinations the bare assignments would bury the single value that matters in each case. A small function sets all three, and another registers an account and applies it. The seventh day then reads as 100 points, six days, one day ago, and the missed day as 100, six, two. The arguments are plain integers in a row, which is easy to mix up, so the comment spells out what they mean.

I considered a single looping test over a table of days. It would be shorter, but the first failing row would hide the others, and the app would have to be launched repeatedly inside one test with the previous user still set. Separate tests keep the log-out between cases and give each rule a name that says what broke.

The refused sign-in changes little. It must still set the other device's sign-in after the menu has opened, because the point is that the menu's knowledge is out of date. It uses the same function with zero days ago, and the 10 points and the hidden "+10" remain the expected outcome. What I add is that the count is still one. At present a refusal that keeps the points at 10 but moves the count to two passes, although it would bring the bonus forward by a day.

Dates come from the existing day function, which subtracts whole days of milliseconds from the clock. The new cases inherit its weakness: a run that crosses midnight, or one just after midnight around a clock change, can land on a neighbouring date. The seventh-day case carries that risk already, and controlling the clock is a separate matter, so I accept it here.

I don't assert that the treasure box stays shut on ordinary days. How the menu presents it then is not something these cases establish, and a guess about its visibility would make them brittle. The points settle the question that matters, since a bonus of fifty cannot be paid without showing up in 110 or 40. The seventh day keeps opening the box and reading its amount, so every check made today is still made.

@@ -66,6 +66,14 @@
 		app.click("sign_show_left");
 	}
 
+	/** Logs the account in by phone, through the dialog that the open left menu leads to. */
+	private void logInByPhone(State.Account a) throws Exception {
+		app.click("topic");
+		app.type("beltato_pay_login_accout_ed", a.phone);
+		app.type("beltato_pay_login_pwd_ed", a.password);
+		app.click("登录");
+	}
+
 	private String text(String name) {
 		return ((TextView) app.find(name)).getText().toString();
 	}
@@ -76,6 +84,15 @@
 		assertEquals("积分：" + a.points, text("grade"));
 		assertTrue(KPSuperSDK.isLogin());
 		assertEquals(a.userId, UserInfoManager.getInstance().getUserId());
+	}
+
+	/** The server recorded today's sign-in, and the menu shows the points, the day's ten and the days in a row. */
+	private void assertSignedIn(State.Account a, int points, int days) {
+		assertEquals(points, a.points);
+		assertEquals("积分：" + points, text("grade"));
+		assertEquals("+10", text("show_addinterger"));
+		assertEquals("已签到" + days + "天", text("leftmenu_sign_tv"));
+		assertEquals(day(0), a.lastSignInDay);
 	}
 
 	/** A first run where the account logged in: the account saved on the device and the app's user. */
@@ -134,10 +151,7 @@
 		State.Account a = phoneAccount("secret3");
 		a.points = 30;
 		menu();
-		app.click("topic");
-		app.type("beltato_pay_login_accout_ed", a.phone);
-		app.type("beltato_pay_login_pwd_ed", "secret3");
-		app.click("登录");
+		logInByPhone(a);
 		assertLoggedIn(a);
 	}
 
@@ -219,23 +233,72 @@
 
 	// 5. Daily sign-in
 
+	/** Sets the points, the days signed in in a row, and how many days ago the last of them was. */
+	private static void signedIn(State.Account a, int points, int days, int daysAgo) {
+		a.points = points;
+		a.signInCount = days;
+		a.lastSignInDay = day(daysAgo);
+	}
+
+	/** A new account with the sign-ins that signedIn sets. */
+	private State.Account signer(int points, int days, int daysAgo) {
+		State.Account a = app.server.state.register("qiandao" + ++users, "secret", null);
+		signedIn(a, points, days, daysAgo);
+		return a;
+	}
+
+	/** Starts the app with the account logged in and signs in from the left menu. */
+	private void signIn(State.Account a) throws Exception {
+		App.loggedIn(a);
+		menu();
+		app.click("leftmenu_sign_tv");
+	}
+
 	private static String day(int daysAgo) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
 	}
 
 	@Test
+	public void theFirstSignInOfANewAccountEarnsTenPoints() throws Exception {
+		// never signed in: the count and the day stay as registering leaves them
+		State.Account a = app.server.state.register("qiandao" + ++users, "secret", null);
+		a.points = 20;
+		signIn(a);
+		assertSignedIn(a, 30, 1);
+		assertEquals(1, a.signInCount);
+	}
+
+	@Test
+	public void signingInRightAfterLoggingInFromTheMenuGoesOnWithTheRow() throws Exception {
+		State.Account a = phoneAccount("secret10");
+		signedIn(a, 30, 2, 1);
+		menu();
+		logInByPhone(a);
+		assertLoggedIn(a);
+		app.click("leftmenu_sign_tv");
+		assertSignedIn(a, 40, 3);
+	}
+
+	@Test
+	public void theSixthDayInARowGivesNoBonusYet() throws Exception {
+		State.Account a = signer(100, 5, 1);
+		signIn(a);
+		assertSignedIn(a, 110, 6);
+	}
+
+	@Test
+	public void aMissedDayStartsTheRowAgainWithoutTheBonus() throws Exception {
+		// six days in a row, but none yesterday
+		State.Account a = signer(100, 6, 2);
+		signIn(a);
+		assertSignedIn(a, 110, 1);
+	}
+
+	@Test
 	public void theSeventhDayInARowOpensTheTreasureBoxWithTheBonus() throws Exception {
-		State.Account a = app.server.state.register("qiandao" + ++users, "secret", null);
-		a.points = 100;
-		a.signInCount = 6;
-		a.lastSignInDay = day(1);
-		App.loggedIn(a);
-		menu();
-		app.click("leftmenu_sign_tv");
-		assertEquals(160, a.points);
-		assertEquals("积分：160", text("grade"));
-		assertEquals("+10", text("show_addinterger"));
-		assertEquals("已签到7天", text("leftmenu_sign_tv"));
+		State.Account a = signer(100, 6, 1);
+		signIn(a);
+		assertSignedIn(a, 160, 7);
 		app.click("view_treasure_box_image");
 		assertEquals("50积分", text("intergral_text"));
 	}
@@ -246,11 +309,10 @@
 		App.loggedIn(a);
 		menu();
 		// signed in on another device meanwhile
-		a.lastSignInDay = day(0);
-		a.signInCount = 1;
-		a.points = 10;
+		signedIn(a, 10, 1, 0);
 		app.click("leftmenu_sign_tv");
 		assertEquals(10, a.points);
+		assertEquals(1, a.signInCount);
 		assertEquals(View.GONE, app.find("show_addinterger").getVisibility());
 	}
 }
